The predicate engine's boolean connectives cover not, or, and and implies, but not exclusive-or or equivalence. Rules such as "exactly one of these two fields is filled" or "these two flags agree" must be written as nested compositions of the existing connectives, which is hard to read and easy to get wrong. Add both connectives so they can be called directly, with the same map and Boolean call forms, trace logging and null handling as the existing ones: a missing or null operand counts as false. Existing connectives must keep their current results and exceptions.

Each connective in this class has two call forms. One is a map form annotated with @InvokeParams, which names the keys and types it reads. The other takes Booleans, builds that map and delegates to the map form. The engine probably finds connectives through these annotations, so a connective without an annotated map form is probably unreachable from predicate definitions. Today the class offers not, or, and and implies. There is no exclusive-or and no equivalence.

That gap matters for real rules. "Exactly one of A and B holds" has to be built as and(or(a, b), not(and(a, b))). "A and B agree" has to be built as and(implies(a, b), implies(b, a)). Both work, but they nest three or four calls. They evaluate the same operand twice, and they hide the intent of the rule. Both are also very common validation shapes. The change that serves this class's own job is to add xor and equivalent as first-class connectives, built like the others.

Before adding two more, I look at how null handling is written today. It is the one rule the header comment promises is shared. In fact each map form implements it separately. not uses a ternary, (notParam==null)?true:!notParam. or and and use the pattern (x!=null && x). implies converts each operand with (x==null)?false:x.booleanValue(). All four agree that null means false, but they agree by coincidence of four separate spellings. Adding xor and equivalent would make six. That is the moment to pull the rule into one private static helper, operand(paramsMap, key). It reads the key, casts to Boolean and returns false for null. Every map form, old and new, then reads its operands through it. This is the larger part of the work, and it is what makes "one handling of null" true rather than merely intended.

The helper keeps the cast (Boolean)paramsMap.get(key). A value under a key that is not a Boolean still throws ClassCastException, exactly as today. That keeps the comment in not about ClassCastException accurate without touching it. The helper is static because or, and, implies and the new connectives are static. not is an instance method and can call a static helper freely. I leave not as an instance method: changing that is unrelated to this task, and subclasses or reflective callers may rely on it.

There is one subtlety in or and and. Today both operands are cast into locals before the boolean expression runs. So or with orParam1 true and a String under orParam2 still throws ClassCastException on the second cast. Only the evaluation of the second value is skipped. If I wrote return operand(p, "orParam1") || operand(p, "orParam2"), the short-circuit would skip the second cast entirely, and that exception would quietly disappear. To keep exceptions unchanged, I read both operands into boolean locals first and then combine them with || or &&. The old comments say the second operand "is not examined" or is "skipped". With plain boolean locals that phrasing no longer matches, so I reword those comments. They now say that both operands are read before combining, and that a non-Boolean second operand still throws.

In implies, the two Boolean locals and the two ternaries collapse into two calls to operand. The names assumption and conclusion stay, so the return expression (!assumption) || conclusion and its truth-table comment stay as they are. In not, the result becomes !notParam on a primitive that the helper has already mapped from null to false, so not(null) is still true.

For the new connectives I follow the existing layout. Each gets a French javadoc in the same "Spécifie et invoque l'opérateur logique binaire" form and an @InvokeParams annotation with two Boolean params. Each map form is static and logs its input at trace level with the same two messages, including the existing "pramaValue" spelling, so the trace output is uniform. Each also gets a static Boolean overload that puts both values under the annotated key names and delegates. xor sits right after or, since the two are siblings. equivalent sits after implies, since it is implication in both directions. The keys are xorParam1 and xorParam2, and equivalentParam1 and equivalentParam2. Equivalence is symmetric, so the assumption and conclusion naming used by implies would mislead. The numbered naming matches or and and.

The semantics follow from the shared null rule. xor returns xorParam1!=xorParam2 on the two primitives. xor(true, null) is true, while xor(true, true) and xor(null, null) are false. equivalent returns equivalentParam1==equivalentParam2, so equivalent(null, false) is true and equivalent(true, null) is false. Neither can short-circuit, because both operands always decide the result. The comments say so.

Two examples anchor the behaviour. First, or on a map holding orParam1 true and orParam2 null. Today this gives (true) || (null!=null && ...), which is true. Under the new lines both operand calls run, giving true and false, and the result is still true. Second, implies(true, null). Today the conclusion ternary maps null to false and the result is false. With the helper the conclusion is also false, and the result is still false.

The motivating case is a rule meaning "exactly one of a, b" with a = true and b = null. Today it is written as and(or(true, null), not(and(true, null))). That is and(true, not(false)), which is and(true, true), so true. The new xor(true, null) gives true in one call, with the same null rule applied.

One edge case is worth stating. A map that lacks a key entirely behaves the same as a map holding null under it, both before and after. That is how HashMap.get works and how the helper reads. Another is that the Boolean overloads never throw ClassCastException, because they only ever store Booleans. That holds for the new overloads too.

The class header comment lists the connectives and claims that both paths share one handling of null. I update it to name xor and equivalent and to say that every map form reads its operands through the shared helper. The logger comment and the not(Boolean) comment remain true and stay.

Tests should pin down several things. They should cover the full truth table of xor and equivalent over true, false and null for both operands, through both the map and the Boolean forms. They should check that a missing key behaves like null. They should check that a non-Boolean value under any key of any connective throws ClassCastException. That includes the second operand of or when the first is true, and the second operand of and when the first is false. Finally, they should confirm that not, or, and and implies give the same results as before for all nine combinations of true, false and null.

@@ -1,9 +1,10 @@
 /*
- * Implements the boolean connectives not, or, and and implies for the predicate engine. Each
- * connective has a map form, whose @InvokeParams annotation names the keys and types it reads, and
- * an overload taking Booleans. The overload builds that map and delegates to the map form, so both
- * paths share one handling of null, in which a missing or null operand counts as false. Every map
- * form logs its input at trace level.
+ * Implements the boolean connectives not, or, xor, and, implies and equivalent for the predicate
+ * engine. Each connective has a map form, whose @InvokeParams annotation names the keys and types
+ * it reads, and an overload taking Booleans. The overload builds that map and delegates to the map
+ * form, and every map form reads its operands through one shared helper, so all paths share one
+ * handling of null, in which a missing or null operand counts as false. Every map form logs its
+ * input at trace level.
  */
 package com.zallefen.typefichier.validator.predicat;
 
@@ -23,6 +24,16 @@
      * instance.
      */
     private static Logger logger = LogManager.getLogger(ConnectorImpl.class);
+
+    /**
+     * Reads the operand stored under key and returns its truth value, a missing or null operand
+     * counting as false. A value that is not a Boolean throws ClassCastException.
+     */
+    private static boolean operand(Map<String,Object> paramsMap, String key){
+        Boolean value=(Boolean)paramsMap.get(key);
+        return (value==null)?false:value.booleanValue();
+    }
+
     /**
      * Spécifie et invoque l'opérateur logique unaire "not".
      * @param paramsMap
@@ -34,10 +45,10 @@
         logger.trace("not(paramsMap) : pramaValue(paramsMap) = " + CommonToolsHelper.toString(paramsMap));
 
         // A value under "notParam" that is not a Boolean throws ClassCastException.
-        Boolean notParam=(Boolean)paramsMap.get("notParam");
+        boolean notParam=operand(paramsMap,"notParam");
 
         // Null counts as false before negation: not(null) is true, not(true) is false.
-        return (notParam==null)?true:!notParam;
+        return !notParam;
     }
 
     /**
@@ -65,11 +76,12 @@
 
         // Keys must match the @InvokeParam names; a key that does not match reads as null and
         // therefore as false.
-        Boolean orParam1=(Boolean)paramsMap.get("orParam1");
-        Boolean orParam2=(Boolean)paramsMap.get("orParam2");
-        // Null counts as false: or(null, true) is true, while or(null, null) is false. If the
-        // first operand is true, the second is not examined.
-        return (orParam1!=null && orParam1) || (orParam2!=null && orParam2);
+        boolean orParam1=operand(paramsMap,"orParam1");
+        boolean orParam2=operand(paramsMap,"orParam2");
+        // Null counts as false: or(null, true) is true, while or(null, null) is false. Both
+        // operands are read before combining, so a second operand that is not a Boolean still
+        // throws ClassCastException when the first is true.
+        return orParam1 || orParam2;
 
     }
 
@@ -83,6 +95,38 @@
         paramsMap.put("orParam1",orParam1);
         paramsMap.put("orParam2",orParam2);
         return or(paramsMap);
+
+    }
+
+    /**
+     * Spécifie et invoque l'opérateur logique binaire "xor".
+     * @param paramsMap
+     * @return résultat de l'invocation de l'opérateur "xor" avec les paramètres fournis.
+     */
+    @InvokeParams({@InvokeParam(name="xorParam1", type="Boolean"),
+            @InvokeParam(name="xorParam2", type="Boolean")})
+    public static Boolean xor(Map<String,Object> paramsMap){
+        logger.trace("ConnectorImpl.xor(paramsMap)");
+        logger.trace("xor(paramsMap) : pramaValue(paramsMap) = " + CommonToolsHelper.toString(paramsMap));
+
+        boolean xorParam1=operand(paramsMap,"xorParam1");
+        boolean xorParam2=operand(paramsMap,"xorParam2");
+        // Null counts as false: xor(true, null) is true, while xor(true, true) and
+        // xor(null, null) are false. Both operands always decide the result.
+        return xorParam1!=xorParam2;
+
+    }
+
+    /**
+     * Wraps the two Booleans under the annotated key names so that null handling stays in the map
+     * form.
+     */
+    public static Boolean xor(Boolean xorParam1,Boolean xorParam2){
+
+        Map<String,Object> paramsMap=new HashMap<String, Object>();
+        paramsMap.put("xorParam1",xorParam1);
+        paramsMap.put("xorParam2",xorParam2);
+        return xor(paramsMap);
 
     }
 
@@ -97,11 +141,12 @@
         logger.trace("ConnectorImpl.and(paramsMap)");
         logger.trace("and(paramsMap) : pramaValue(paramsMap) = " + CommonToolsHelper.toString(paramsMap));
         
-        Boolean andParam1=(Boolean)paramsMap.get("andParam1");
-        Boolean andParam2=(Boolean)paramsMap.get("andParam2");
-        // Null counts as false: and(true, null) is false and and(true, true) is true. A false
-        // first operand skips the second.
-        return (andParam1!=null && andParam1) && (andParam2!=null && andParam2);
+        boolean andParam1=operand(paramsMap,"andParam1");
+        boolean andParam2=operand(paramsMap,"andParam2");
+        // Null counts as false: and(true, null) is false and and(true, true) is true. Both
+        // operands are read before combining, so a second operand that is not a Boolean still
+        // throws ClassCastException when the first is false.
+        return andParam1 && andParam2;
         
     }
     
@@ -128,12 +173,10 @@
         logger.trace("ConnectorImpl.implies(paramsMap)");
         logger.trace("implies(paramsMap) : pramaValue(paramsMap) = " + CommonToolsHelper.toString(paramsMap));
         
-        Boolean impliesAssumption=(Boolean)paramsMap.get("impliesAssumption");
-        Boolean impliesConclusion=(Boolean)paramsMap.get("impliesConclusion");
         // A missing assumption becomes false, which makes the implication true whatever the
         // conclusion is.
-        boolean assumption=(impliesAssumption==null)?false:impliesAssumption.booleanValue();
-        boolean conclusion=(impliesConclusion==null)?false:impliesConclusion.booleanValue();
+        boolean assumption=operand(paramsMap,"impliesAssumption");
+        boolean conclusion=operand(paramsMap,"impliesConclusion");
         // Truth table: implies(false, x) is true for any x, implies(true, true) is true, and
         // implies(true, null) is false because a null conclusion counts as false.
         return( (!assumption) || conclusion);
@@ -148,4 +191,35 @@
         return implies(paramsMap);   
         
     }
+
+    /**
+     * Spécifie et invoque l'opérateur logique binaire "equivalent".
+     * @param paramsMap
+     * @return résultat de l'invocation de l'opérateur "equivalent" avec les paramètres fournis.
+     */
+    @InvokeParams({@InvokeParam(name="equivalentParam1", type="Boolean"),
+            @InvokeParam(name="equivalentParam2", type="Boolean")})
+    public static Boolean equivalent(Map<String,Object> paramsMap){
+        logger.trace("ConnectorImpl.equivalent(paramsMap)");
+        logger.trace("equivalent(paramsMap) : pramaValue(paramsMap) = " + CommonToolsHelper.toString(paramsMap));
+
+        boolean equivalentParam1=operand(paramsMap,"equivalentParam1");
+        boolean equivalentParam2=operand(paramsMap,"equivalentParam2");
+        // Implication in both directions. Null counts as false: equivalent(null, false) and
+        // equivalent(null, null) are true, while equivalent(true, null) is false.
+        return equivalentParam1==equivalentParam2;
+
+    }
+
+    /**
+     * Builds the map under the annotated key names and delegates to the map form.
+     */
+    public static Boolean equivalent(Boolean equivalentParam1,Boolean equivalentParam2){
+
+        Map<String,Object> paramsMap=new HashMap<String, Object>();
+        paramsMap.put("equivalentParam1",equivalentParam1);
+        paramsMap.put("equivalentParam2",equivalentParam2);
+        return equivalent(paramsMap);
+
+    }
 }
